Loading message 4077 always gives all six children a new object, whether or not their tags were in the message. A caller cannot tell a child that was sent from one that was not, and writing the loaded object back out emits sub-messages the sender never included. Let callers choose, per object and before loading, to have children with missing tags left null, including when an object is loaded a second time. The choice must be off by default, so that existing callers still get all six children after a load.

Load reads six tags, and for each one it creates a new child, stores it in the field and hands it whatever GetMsgVal returns. Nothing in between looks at that returned value, so the field ends up non-null even when there was nothing to load. The fields start as null, and the class comment says ToMsg emits only the children that are set, so null already means "not part of this message". Load is the one step that never produces that state, and that is the gap.

Take a 4077 message that carries only tags 4645 and 4698. Today mIrFixed and mIrVanilla hold real content, but mCcNotionalInfo, mCcNotionalInfo2, mCcHwTreeParam and mCcEffSensTreeParam are also set, each to a child that had no message to read. Since ToMsg goes by whether a child is set, the rebuilt message carries six tags instead of two, with 4676, 4677, 4725 and 4727 extra. With the new switch on, those four fields are null after the load and the rebuilt message has just 4645 and 4698. With the switch off, the outcome is the same six children as now.

I want this to be opt-in. Code that loads this message may well go straight to mCcHwTreeParam or mIrVanilla without checking for null, and that is safe today because a completed load sets every field. Turning missing tags into null for everyone would break such code, and it would also change what gets sent when a loaded message is passed on. So the switch is a public boolean, false from the start, sitting beside the public child fields and set the same way they are. A caller turns it on before calling Load; changing it afterwards has no effect until the next load.

The other route is to let ToMsg leave out children that look empty. I reject it because an empty child that was really sent and a child that was never sent would look alike by then, and this class has no means of asking a child whether it is empty. The information exists only at the moment the tag is read, so the decision belongs in Load. That also serves callers who only inspect the fields and never write the message out again.

In Load I fetch each sub-message into a local first, decide whether the child is wanted, and then build and fill it. The decision is one small private method: a child is wanted if its sub-message is there or if the switch is off. Keeping it in one place means the six children cannot drift apart, and each tag number still appears only once per child in Load, which keeps the existing warning about 4725 accurate and easy to follow.

Reloading needs care. If an object has been filled from a complete message and is then loaded from one without 4727, simply skipping the missing tag would leave the previous mCcEffSensTreeParam in place and mix two messages. So the field is assigned null explicitly when the child is not wanted. One side effect of fetching first is that if GetMsgVal itself throws, the field concerned keeps its earlier value, where today it would already hold a fresh child. The exception still reaches the caller, and the object is only partly loaded in both cases.

All of this rests on GetMsgVal returning null for a tag that is not there. That is probably so, but it still has to be checked in CMsg; if it throws instead, today's load would already fail on such a message and the switch would never come into play. A tag that is present with an empty sub-message counts as present, and its child is kept. The number check stays ahead of every child read.

The class comment says Load fills every field, which stops being true with the switch on, so it has to mention the exception. Tests should pin down four things: a partial message with the switch off gives six non-null children; the same message with it on gives null for exactly the missing tags and rebuilds with only the tags it came with; a full message gives six children under both settings; and a second, partial load with the switch on clears children left from the first.

@@ -1,6 +1,7 @@
 /*
  * Translates message 4077 to and from a CMsg holding six sub-messages. Load fills every field with
- * a new child built from its tag, and ToMsg emits only the children that are set. toString writes
+ * a new child built from its tag, except that with m_bSkipAbsent on, a field whose tag is missing
+ * becomes null. ToMsg emits only the children that are set. toString writes
  * them between DumpBegin and DumpEnd in field order. Tag 4727 holds the same child type as in the
  * 4079 message, so both messages hand that tag's value to the same class.
  */
@@ -20,6 +21,10 @@
 
 	public M_CcEffSensTreeParam mCcEffSensTreeParam = null;
 
+	// Set before Load. When true, a child whose tag is missing from the message is left null, so
+	// ToMsg does not emit it. When false, Load sets all six children.
+	public boolean m_bSkipAbsent = false;
+
 	public M_CcSwapVanillaHwTree() {
 		m_iMsgNum = 4077;
 		m_sMsgName = "M_CcSwapVanillaHwTree";
@@ -34,25 +39,42 @@
 		// nothing.
 		CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
 
-		mIrFixed = new M_IrFixed();
-		mIrFixed.Load(oMsg.GetMsgVal(4645));
+		CMsg oChild = oMsg.GetMsgVal(4645);
+		mIrFixed = WantsChild(oChild) ? new M_IrFixed() : null;
+		if (mIrFixed != null)
+			mIrFixed.Load(oChild);
 
-		mCcNotionalInfo = new M_CcNotionalInfo();
-		mCcNotionalInfo.Load(oMsg.GetMsgVal(4676));
+		oChild = oMsg.GetMsgVal(4676);
+		mCcNotionalInfo = WantsChild(oChild) ? new M_CcNotionalInfo() : null;
+		if (mCcNotionalInfo != null)
+			mCcNotionalInfo.Load(oChild);
 
-		mCcNotionalInfo2 = new M_CcNotionalInfo();
-		mCcNotionalInfo2.Load(oMsg.GetMsgVal(4677));
+		oChild = oMsg.GetMsgVal(4677);
+		mCcNotionalInfo2 = WantsChild(oChild) ? new M_CcNotionalInfo() : null;
+		if (mCcNotionalInfo2 != null)
+			mCcNotionalInfo2.Load(oChild);
 
-		mIrVanilla = new M_IrVanilla();
-		mIrVanilla.Load(oMsg.GetMsgVal(4698));
+		oChild = oMsg.GetMsgVal(4698);
+		mIrVanilla = WantsChild(oChild) ? new M_IrVanilla() : null;
+		if (mIrVanilla != null)
+			mIrVanilla.Load(oChild);
 
 		// Load and ToMsg both use 4725 for this child. Changing one without the other would drop
 		// it on a round trip.
-		mCcHwTreeParam = new M_CcHwTreeParam();
-		mCcHwTreeParam.Load(oMsg.GetMsgVal(4725));
+		oChild = oMsg.GetMsgVal(4725);
+		mCcHwTreeParam = WantsChild(oChild) ? new M_CcHwTreeParam() : null;
+		if (mCcHwTreeParam != null)
+			mCcHwTreeParam.Load(oChild);
 
-		mCcEffSensTreeParam = new M_CcEffSensTreeParam();
-		mCcEffSensTreeParam.Load(oMsg.GetMsgVal(4727));
+		oChild = oMsg.GetMsgVal(4727);
+		mCcEffSensTreeParam = WantsChild(oChild) ? new M_CcEffSensTreeParam() : null;
+		if (mCcEffSensTreeParam != null)
+			mCcEffSensTreeParam.Load(oChild);
+	}
+
+	// A missing sub-message still gets a child unless m_bSkipAbsent is on.
+	private boolean WantsChild(CMsg oChild) {
+		return oChild != null || !m_bSkipAbsent;
 	}
 
 	@Override
